While the shared ipa data in ipaState is still null, for example before it has loaded, the quiz chips get the generic b8.x_2.h value for coolTone. That happens even when the quiz's own JsonObject carries an "ipa" map that could be used. Quizzes that ship their own pronunciation data therefore show no tones until the shared data arrives.

When ipaState is null, coolTone should use the quiz's own "ipa" map if the quiz has one. Once the shared ipa data is present it must still take priority. Quizzes without an "ipa" entry keep today's fallback.

Each time this body runs it installs three composition locals: defaultTone, coolTone and sharedState. For coolTone it reads ipaState and makes one choice. A non-null JsonObject is passed to AppContextHolder.readMap with the key "ipa". A null value produces b8.x_2.h. The instance also holds this.json, the quiz's own JsonObject. Today that object is only forwarded to ContentLambda2 and is never consulted for coolTone.

That is the gap. The two-way choice assumes the only source of ipa data is the shared state. A quiz whose json already has an "ipa" entry gets the bare fallback during the window where ipaState is still null. Everything rendered inside ContentLambda2 that reads coolTone sees b8.x_2.h then. The data needed to do better is already a field of this class.

I want a three-step order of preference. First, a non-null ipaState value, handled exactly as now. Second, the quiz json, but only when it is non-null and containsKey("ipa") is true. Third, b8.x_2.h. The shared value keeps the top spot on purpose: once the app-wide dictionary is loaded it should not be shadowed by whatever a single quiz bundled. That rule also guarantees no change in behaviour whenever ipaState already holds an object.

The containsKey check matters. I do not know how readMap behaves when the key is absent; it probably throws or returns an empty map. Today readMap is only ever called on the shared ipa object, so I should not start calling it on quiz json that may lack the key. With the check, a quiz without "ipa" follows the same path as today and ends at b8.x_2.h. I deliberately leave the non-null-ipaState case alone. Falling through to the quiz json when the shared object lacks "ipa" would change a result that callers get today, and that is not what this task asks for.

I could keep the logic inline as a nested ternary inside the ProvidedValue array. That array is already one long expression, and a double conditional there would be hard to read. I prefer a small private method, resolveCoolTone, that returns Object. readMap's result and b8.x_2.h are only ever handed to provides on the raw coolToneLocal, so Object is all the call site needs. The method has to be called from invoke itself, inside the branch that shouldExecute guards, so that the ipaState read stays inside the composition. Then a later change to ipaState still reruns this block and rebinds coolTone, which is what the existing comment relies on. I note that in the method's comment, because moving the call somewhere cached would silently break recomposition.

I also considered resolving the quiz map once in the constructor, since this.json is final. That would put a readMap call outside composition and change when the work happens for no real gain. Keeping all resolution in one place, done on each run, is simpler and matches how the body treats settingsState.

Some comments become false or incomplete. The class comment says coolTone is bound to the "ipa" map of the current ipa JsonObject; it now needs to describe the three-step order. The inline comment before the ipaState read says a null ipa object falls back to b8.x_2.h, which is no longer always true. The json field gets a short note that it is now read here, not only forwarded. The comment about both states being read inside the body stays accurate, because the helper runs inside invoke.

Some examples. First, ipaState is null and json has an "ipa" entry. Today coolTone is provided b8.x_2.h. Afterwards it is provided AppContextHolder.readMap(json, "ipa"). Second, ipaState is null and json is non-null with no "ipa" key, or json is null. Both today and afterwards coolTone gets b8.x_2.h. Third, ipaState holds an object. Both today and afterwards coolTone gets readMap of that object with "ipa", whatever json contains. The defaultTone and sharedState bindings, the 56 passed to w0.r_2.b and the ContentLambda2 arguments do not change.

A test should cover four things. It should check that a quiz json with "ipa" is used while ipaState is null. It should check that once ipaState becomes non-null the shared map replaces the quiz map on the next recomposition. It should check that a quiz json without "ipa" still yields b8.x_2.h. And it should check that readMap is never called on a quiz json lacking the key.

@@ -1,10 +1,11 @@
 /*
  * Composable body that installs three composition locals and then renders a ContentLambda2 built
  * from the captured quiz state. Each time it runs it reads ipaState and settingsState. It binds
- * defaultTone to the tone callback, coolTone to the "ipa" map of the current ipa JsonObject, and
- * sharedState to the current ConfigHolder. It then passes those bindings and the wrapped content
- * to w0.r_2.b. The remaining fields are only forwarded to ContentLambda2, and nothing here writes
- * any state.
+ * defaultTone to the tone callback, coolTone to the "ipa" map chosen by resolveCoolTone, and
+ * sharedState to the current ConfigHolder. coolTone prefers the current ipa JsonObject, then the
+ * quiz's own json when it carries an "ipa" entry, and only then b8.x_2.h. It then passes those
+ * bindings and the wrapped content to w0.r_2.b. The remaining fields are only forwarded to
+ * ContentLambda2, and nothing here writes any state.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final kotlin.jvm.functions.Function1 tone;
     public final androidx.compose.runtime.MutableState ipaState;
     public final androidx.compose.runtime.MutableState settingsState;
+    // Forwarded to ContentLambda2, and also consulted for a quiz-level "ipa" map while ipaState
+    // is still null.
     public final JsonObject json;
     public final Integer index;
     public final List items;
@@ -59,16 +62,36 @@
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             androidx.compose.runtime.ProvidedValue toneValue = QuizViewKt.defaultTone.provides(this.tone);
             androidx.compose.runtime.ProvidableCompositionLocal coolToneLocal = QuizViewKt.coolTone;
-            // A null ipa object falls back to b8.x_2.h instead of reading the "ipa" key, so
-            // coolTone still gets a value when ipaState holds null.
-            JsonObject jsonObject = (JsonObject) this.ipaState.getValue();
+            // resolveCoolTone reads ipaState here, inside the body. A null ipa object no longer
+            // goes straight to b8.x_2.h: the quiz's own "ipa" map is tried first, so coolTone
+            // still gets a value when ipaState holds null.
+            Object coolTone = resolveCoolTone();
             // Because both states are read inside this body, a change to either reruns it and
             // rebinds the locals. The three ProvidedValues are handed over as one array ahead of
             // the wrapped ContentLambda2.
-            w0.r_2.b(new androidx.compose.runtime.ProvidedValue[]{toneValue, coolToneLocal.provides(jsonObject != null ? AppContextHolder.readMap(jsonObject, "ipa") : b8.x_2.h), SharedStateHolder.sharedState.provides((ConfigHolder) this.settingsState.getValue())}, e1.n_2.c(1197416230, new ContentLambda2(this.json, this.index, this.items, this.onPick, this.onDone, this.selectedState, this.answerState, this.hintState, this.resultState, this.progress, this.feedbackState, this.activeState), composerImpl), composerImpl, 56);
+            w0.r_2.b(new androidx.compose.runtime.ProvidedValue[]{toneValue, coolToneLocal.provides(coolTone), SharedStateHolder.sharedState.provides((ConfigHolder) this.settingsState.getValue())}, e1.n_2.c(1197416230, new ContentLambda2(this.json, this.index, this.items, this.onPick, this.onDone, this.selectedState, this.answerState, this.hintState, this.resultState, this.progress, this.feedbackState, this.activeState), composerImpl), composerImpl, 56);
             return kotlin.Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the value bound to coolTone. The current ipa JsonObject wins whenever ipaState holds
+     * one, exactly as before, so a loaded dictionary is never shadowed by quiz data. While ipaState
+     * is null the quiz's own json is consulted, but only when it carries an "ipa" entry, so quizzes
+     * without one keep the b8.x_2.h fallback. Call it from invoke so the ipaState read is tracked
+     * by the composition and a later change still rebinds coolTone.
+     */
+    private Object resolveCoolTone() {
+        JsonObject jsonObject = (JsonObject) this.ipaState.getValue();
+        if (jsonObject != null) {
+            return AppContextHolder.readMap(jsonObject, "ipa");
+        }
+        JsonObject quizJson = this.json;
+        if (quizJson != null && quizJson.containsKey("ipa")) {
+            return AppContextHolder.readMap(quizJson, "ipa");
+        }
+        return b8.x_2.h;
+    }
 }
